When a row drops out of a polled SNMP table, for example because an interface or site was removed on the device, its metrics stay in the agent indefinitely with nothing feeding them. Today only rows whose "Status" column reads "Inactive" are cleaned up. Metrics of a row that was reported earlier and is gone from the table should be removed from the agent too, so operators do not see ghosts. A read that fails, is incomplete or returns no rows must not remove anything. Metrics that another configured table still reports must survive. Change reports stay as they are.

The worker polls its tables again and again, but collectTable only looks at what the latest read returned. It builds an identifier for each row, reports the matching columns, and calls deleteMetric in one situation only: when the identifier is in the list of rows whose "Status" is "Inactive". A row that simply stops appearing gets no iteration of the loop, so no code ever considers it. Its metrics then probably sit in the agent tree for as long as the process lives.

The cause is missing memory rather than a wrong condition. The list of inactive identifiers is filled from the rows being processed, and nothing outlives the call that could say which rows were there last time. Noticing an absence needs a record carried from one cycle to the next, so the worker has to hold one per configured table.

Take a root node "SNMP", a host "router1", a table reported as "Sites" and a column reported as "Requests". The first read returns rows "alpha" and "beta", and the second returns only "alpha". Under the present lines the second cycle reports alpha and finishes; "SNMP|router1|Sites|beta:Requests" is never passed to deleteMetric. With the record in place, the first cycle stores that name under "beta", the second marks only "alpha" as present, and the name is deleted after the loop.

The dangerous side of this feature is mistaking a bad read for an empty place in the table. The loop already copes with a null event by warning "Request timed out", and with an event whose columns are null by moving on. Both are harmless while absence means nothing, but now they have to count as evidence that the read is not trustworthy. I also ask the event itself through isError, since a table read can deliver good rows and then end with an error status.

So if the second read returns "alpha" followed by an error event with null columns, today's code reports alpha and skips the event. The new code does the same, but also marks the read incomplete, and "beta" keeps its metrics. A later complete read decides its fate. A read with no rows at all goes to the "No data found for table" branch, and I leave the record alone there too. The price is that the last row of a table that really becomes empty lingers until some row appears again, which I prefer to wiping a whole group after a hiccup.

Identity needs the same caution. An identifier column that is missing from the returned row adds nothing to the identifier, so a row normally known as "10.eth0" could briefly be called "10". Read naively, that would be a new row plus a vanished one. I therefore treat any row lacking one of its identifier cells as making the read inconclusive. A table that permanently lacks such a cell never gets this cleanup, which is no worse than what it has now.

Ordinary cells are different. If a row is present but one of its values is null or empty, the row has not left the table, and its metric should stay as it does today. That is why I keep presence by row identifier and store the metric names beneath it, rather than comparing the names reported in two successive cycles. It also handles rows sharing one identifier: as long as any of them appears, the identifier is present.

For the record's key I considered the group name from getReportMetricAs, but two tables may well use the same group, and each would then declare the other's rows gone. The table definition object is another candidate, but whether the configuration returns the same instances every cycle still has to be checked. The position of the table in the configured order is simple and stable provided the configuration is fixed while the worker runs, which is probably the case. A counter in collectData supplies it, starting from zero each cycle.

Two tables can also produce the same full metric name. If the first loses the row while the second still has it, deleting would take away a live metric. Before each deletion I ask whether any remembered row, in any table of this worker, still holds the name. The vanished row is taken out of the record first, so it does not answer for itself. If the second table loses its row as well, its own pass finds no holder left and deletes the name then.

The existing "Inactive" handling stays in place and in the same order: the value is reported, then the metric is deleted. It only needs to tell the record that the name is gone, otherwise the row's later disappearance would trigger a second deletion. Both paths must agree on the name, so the construction that turns the last "|" into ":" moves into one helper. The present guard on lastIndexOf is unnecessary there, because the string always contains separators after the root node and host.

Failures need two different answers. If something throws in the middle of a table, the cleanup step is never reached, and the names already recorded survive for the next cycle because they are added to the lasting record straight away. If deleting one vanished metric throws, I log it and keep that name for another attempt after the next complete read. Letting it escape would cost the remaining tables their collection for that cycle, which is too much for a housekeeping step.

Callers are unaffected. SNMPCollector creates workers with the agent configuration, the change detector flag and the root node, and that constructor keeps its shape; collectTable is private, so its extra parameter stays inside the class. The record is created with the object, before the thread starts, and afterwards only the polling thread uses it, so it needs no locking. It grows with the rows currently reported and shrinks as they leave.

ChangeDetector reporting is deliberately left out. Its values are gathered per cycle, and a vanished row just contributes none, as now. Removing a metric and announcing a change are separate decisions, and only the former is wanted here.

A test should drive successive cycles against a small local SNMP responder. It should pin down that a row missing from a complete read loses exactly its own metrics, that a timeout or an empty answer removes nothing, and that a row returning later is reported again. Two further cases are worth having: a name shared by two tables survives until both lose it, and a row seen as "Inactive" and then gone is not deleted twice.

@@ -10,8 +10,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,9 @@
 	private SnmpCollectorConfig.SnmpAgentConfig fConfig;
 	private boolean fChangeDetectorEnabled;
 	private String fRootNode;
+	// One ReportedRows for each configured table, keyed by the position of the table in the
+	// configuration. It is kept across cycles and used by the worker thread only.
+	private final Map fReportedRows = new HashMap();
     static private EnterpriseAgent sAgent;
     static private DataAccumulatorFactory sDataAccumulatorFactory;
 	
@@ -143,6 +149,9 @@
             PDUFactory pduFactory = new DefaultPDUFactory();
             
             SnmpCollectorConfig.SnmpCollection[] snmpCollections = fConfig.getSnmpCollection();
+            // Counts the tables over all collections, so each table finds its own rows again in
+            // the next cycle.
+            int tableNumber = 0;
             if (snmpCollections != null) {
         	for (SnmpCollectorConfig.SnmpCollection snmpCollection : snmpCollections) {
         		SnmpCollectionDef snmpCollectionDef = snmpCollection.getSnmpCollectionDef();
@@ -159,7 +168,8 @@
         		SnmpCollectionDef.TableDef[] tableDefs = snmpCollectionDef.getTableDef();
         		if (tableDefs != null) {
         			for (SnmpCollectionDef.TableDef tableDef : tableDefs) {
-        				this.collectTable (tableDef, snmp, target, pduFactory, changeTracker);
+        				this.collectTable (tableDef, reportedRowsOf(tableNumber), snmp, target, pduFactory, changeTracker);
+        				tableNumber++;
         			}
         		}
         	}
@@ -217,9 +227,10 @@
 
 	/**
 	 * Walks one table, builds a row identifier from the identifier columns, reports matching rows
-	 * and deletes metrics of rows marked "Inactive".
-	 */
-	private void collectTable(SnmpCollectionDef.TableDef table, Snmp session, Target target, PDUFactory pduFactory, ChangeTracker changeTracker) throws Exception { 
+	 * and deletes metrics of rows marked "Inactive". After a complete read it also deletes the
+	 * metrics of rows that were reported earlier and are no longer in the table.
+	 */
+	private void collectTable(SnmpCollectionDef.TableDef table, ReportedRows rows, Snmp session, Target target, PDUFactory pduFactory, ChangeTracker changeTracker) throws Exception { 
 	
 		String WebagentHostNames = null;
 		ArrayList webagents = new ArrayList();
@@ -300,6 +311,8 @@
 		int k = 0;
 		boolean b = true;
 		
+		rows.beginRead();
+		
 		// Process the data
 		if(data.size() > 0) {
 			for (i = 0; i < data.size(); i++) {
@@ -309,6 +322,7 @@
 				// check for error condition
 				if (response == null) {
 	    			Logger.getLogger(kLogModule).warn("Request timed out");
+	    			rows.markIncomplete();
 	    			continue;
 				}   
 					
@@ -320,7 +334,14 @@
 	    		 * response.getColumns() can be null even if response is not null
 	    		 */
 	    		if (columns == null) {
+	    			rows.markIncomplete();
 	    			continue;
+	    		}
+	    		
+	    		// After an error, or with a row that lacks part of its identifier, it is not known
+	    		// which rows the table really holds.
+	    		if (response.isError() || !hasWholeIdentifier(identifierIndex, columns)) {
+	    			rows.markIncomplete();
 	    		}
 				
 				String identifier = "";
@@ -348,6 +369,9 @@
 					}
 				}
 				
+				// The row counts as present even when its values are empty or not reported.
+				rows.markPresent(identifier);
+				
 				// Warned only for the first row, so an empty identifier is logged once per table
 				// rather than for every row.
 				if (identifier.length() == 0 && i == 0) {
@@ -399,6 +423,7 @@
 							// report metric data to IntroscopeAgent
 							if (table.getReportMetricAs() != null && table.getTableColumnDef()[j].getReportMetricAs() != null) {
 								IntroscopeDataReporter.reportMetric(fRootNode, fConfig.getHost(), table.getReportMetricAs(), identifier, table.getTableColumnDef()[j].getReportMetricAs(), val, table.getTableColumnDef()[j].getReportMetricTypeAs());
+								rows.addMetric(identifier, tableMetricName(table, identifier, table.getTableColumnDef()[j].getReportMetricAs()));
 							}
 							
 							// report change data to IntroscopeAgent ChangeDetector
@@ -416,14 +441,11 @@
 							String identifierTemp = (String)identifiers.get(l);
 							if ((identifierTemp.equalsIgnoreCase(identifier))) {
 								// delete the metric of the inactive row
-								String Metric = fRootNode + "|" + fConfig.getHost() + "|" + table.getReportMetricAs() + "|" + identifier + "|" + table.getTableColumnDef()[j].getReportMetricAs(); 
-								// The name is built in the same form reportMetric prints, with the
-								// last "|" turned into ":", so the deleted name is the reported
-								// one.
-								if (Metric.lastIndexOf("|") > 0)
-									Metric = Metric.substring(0, Metric.lastIndexOf("|")) + ":" + Metric.substring(Metric.lastIndexOf("|")+1);
+								String Metric = tableMetricName(table, identifier, table.getTableColumnDef()[j].getReportMetricAs());
 								Logger.getLogger(kLogModule).info("Metric to be deleted:"+Metric);
 								deleteMetric(Metric);
+								// already gone, so it must not be deleted again when the row vanishes
+								rows.forgetMetric(identifier, Metric);
 							}
 							
 						}
@@ -431,8 +453,154 @@
 					
 				}
 			}
+			
+			rows.deleteVanishedRows();
 		} else {
+			// An empty answer is not taken as proof that all rows are gone, so the metrics reported
+			// earlier are kept.
 			Logger.getLogger(kLogModule).warn(" No data found for table " + table.getReportMetricAs());
+		}
+	}
+	
+	/**
+	 * Tells whether the returned row has a value for every identifier column.
+	 */
+	private boolean hasWholeIdentifier(int[] identifierIndex, VariableBinding[] columns) {
+		for (int i = 0; i < identifierIndex.length; i++) {
+			if (identifierIndex[i] >= columns.length || columns[identifierIndex[i]] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the full name of a table metric in the same form reportMetric prints, with the last
+	 * "|" turned into ":", so the deleted name is the reported one.
+	 */
+	private String tableMetricName(SnmpCollectionDef.TableDef table, String identifier, String columnName) {
+		String name = fRootNode + "|" + fConfig.getHost() + "|" + table.getReportMetricAs() + "|" + identifier + "|" + columnName;
+		int separator = name.lastIndexOf("|");
+		return name.substring(0, separator) + ":" + name.substring(separator + 1);
+	}
+	
+	/**
+	 * Returns the rows remembered for the table at the given position, creating an empty record
+	 * the first time.
+	 */
+	private ReportedRows reportedRowsOf(int tableNumber) {
+		ReportedRows rows = (ReportedRows) fReportedRows.get(tableNumber);
+		if (rows == null) {
+			rows = new ReportedRows();
+			fReportedRows.put(tableNumber, rows);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Tells whether any remembered row of any table of this worker still owns the metric.
+	 */
+	private boolean isMetricInUse(String metricName) {
+		for (Object rows : fReportedRows.values()) {
+			if (((ReportedRows) rows).ownsMetric(metricName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remembers across cycles which metrics were reported for each row of one table, so that they
+	 * can be deleted once the row is gone.
+	 */
+	private class ReportedRows {
+		// row identifier -> Set of the metric names reported for that row
+		private final Map fMetricsByRow;
+		// identifiers met in the current read
+		private final Set fPresentRows;
+		// false as soon as some part of the current read is missing
+		private boolean fComplete;
+		
+		public ReportedRows() {
+			fMetricsByRow = new HashMap();
+			fPresentRows = new HashSet();
+		}
+		
+		public void beginRead() {
+			fPresentRows.clear();
+			fComplete = true;
+		}
+		
+		public void markIncomplete() {
+			fComplete = false;
+		}
+		
+		public void markPresent(String identifier) {
+			fPresentRows.add(identifier);
+		}
+		
+		public void addMetric(String identifier, String metricName) {
+			Set metrics = (Set) fMetricsByRow.get(identifier);
+			if (metrics == null) {
+				metrics = new HashSet();
+				fMetricsByRow.put(identifier, metrics);
+			}
+			metrics.add(metricName);
+		}
+		
+		public void forgetMetric(String identifier, String metricName) {
+			Set metrics = (Set) fMetricsByRow.get(identifier);
+			if (metrics != null) {
+				metrics.remove(metricName);
+				if (metrics.isEmpty()) {
+					fMetricsByRow.remove(identifier);
+				}
+			}
+		}
+		
+		public boolean ownsMetric(String metricName) {
+			for (Object metrics : fMetricsByRow.values()) {
+				if (((Set) metrics).contains(metricName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Deletes the metrics of all remembered rows that the current read did not return. Does
+		 * nothing when the read was incomplete.
+		 */
+		public void deleteVanishedRows() {
+			if (!fComplete) {
+				return;
+			}
+			
+			List vanished = new ArrayList(fMetricsByRow.keySet());
+			vanished.removeAll(fPresentRows);
+			
+			for (Object identifier : vanished) {
+				// Taken out first, so that the row itself does not count as a user of its metrics.
+				Set metrics = (Set) fMetricsByRow.remove(identifier);
+				Iterator ite = metrics.iterator();
+				while (ite.hasNext()) {
+					String metricName = (String) ite.next();
+					try {
+						if (!isMetricInUse(metricName)) {
+							Logger.getLogger(kLogModule).info("Metric to be deleted:" + metricName);
+							deleteMetric(metricName);
+						}
+						ite.remove();
+					} catch (Exception exception) {
+						Logger.getLogger(kLogModule).error("Error while deleting metric " + metricName + " : " + exception.getLocalizedMessage());
+					}
+				}
+				
+				// Whatever could not be deleted is tried again after the next complete read.
+				if (!metrics.isEmpty()) {
+					fMetricsByRow.put(identifier, metrics);
+				}
+			}
 		}
 	}
 
